The receive/payment list always opens on the "all" tab. A screen that links here for receipts only, or payments only, has no way to say so. The user lands on the mixed list, must switch tabs by hand, and a full mixed page is fetched first for nothing.

When the fragment is recreated, for example after a configuration change, the tab the user picked is also lost and the list jumps back to "all". The screen should open on a tab the caller asks for, falling back to "all" when none or an invalid one is given. After recreation it should reopen on the tab that was on screen.

Today the fragment builds its three tabs in setupTabs in a fixed order: all, receive, payment. It never selects one itself. TabLayout selects the first tab added to an empty layout, so position 0 is always selected when loadReceivePayments runs for the first time. That method maps the selected position straight to the type it sends: 0 to ReceivePaymentType.ALL, 1 to RECEIVE, 2 to PAYMENT. So every first request asks for everything, whoever opened the screen and for whatever reason.

onCreateView already reads its inputs from the arguments bundle: "date" into dateFilter and "title" into title. Nothing there says which tab to start on. The bundle parameter, the saved instance state, is ignored entirely. DEFAULT_TAB exists as a constant with value 0 but is only a name for what TabLayout does anyway. So the gap has two halves. A caller cannot choose the starting tab, and a recreated fragment forgets the tab the user had chosen.

The natural place to fix this is the point where the tabs are built. The existing comment in setupTabs explains that the selection listener is added after the tabs on purpose, so that the automatic selection of the first tab does not start a second load during setup. I can use that same window. After the three tabs exist and setTabsFont has run, and before the listener is attached, I select the wanted tab with getTabAt and select. Because the listener does not exist yet, this selection starts no load of its own. Because loadReceivePayments runs after setupViews in onCreateView, the first and only initial request already reads the right selected position and sends the matching type. No new mapping from tab to type is needed, and the listener does not need to be triggered by hand.

I considered two other routes. One is to set the type on the request directly from an argument. That would leave the tab strip showing "all" while the list shows payments, and the existing position-to-type mapping would disagree with the screen on the next refresh. Another is to select the tab after the listener is attached and let the listener reload. That would fire a second request on top of the one onCreateView already makes. The listener is a separate class whose exact behaviour I would have to check; it probably resets paging and calls loadReceivePayments. Selecting before attaching avoids both problems and keeps the tab strip the single source of truth for the type.

For the input I use an int position under a "tab" key, with the same meaning the positions already have in loadReceivePayments: 0 all, 1 receive, 2 payment. I read it with getInt and a default of DEFAULT_TAB, so existing callers that pass only "date" and "title" get exactly what they get today. A small static resolveTab maps anything outside 0 to 2 back to DEFAULT_TAB, so a stale or mistaken value from a caller cannot leave the list without a selection. In setupTabs the getTabAt result is still null-checked, because getTabAt returns null for a position it does not have.

I hold the resolved value in a new public field, initialTab, initialised to DEFAULT_TAB. onCreateView sets it before calling setupViews, so setupTabs reads the value for this view. I deliberately leave the existing tabPosition field alone. It is public and is probably written by the tab listener or other code elsewhere, and reusing it for a second meaning could confuse whatever relies on it.

For recreation, I override onSaveInstanceState. It calls super first and then, if binding is not null, stores binding.tabLayout.getSelectedTabPosition() under its own key. A position of -1, meaning nothing is selected, is not stored. In onCreateView the saved state takes precedence over the argument: if bundle is non-null and contains the key, initialTab comes from there, passed through resolveTab as well. Otherwise it comes from the argument. This order means a user who opened the screen on "payment" and then switched to "receive" comes back to "receive" after a rotation, not to the caller's original choice. The method is declared public final, like the other overrides in this class.

To make the new argument easy to use correctly, I add a static newArguments(date, title, tab) that fills a Bundle with "date", "title" and the tab key. Callers that build their own bundle keep working. This helper only spares new callers from repeating the key strings. I also expose the keys as constants next to DEFAULT_TAB, ARG_TAB for the argument and STATE_TAB for the saved state. The saved-state key has a prefix so it is unlikely to clash with anything the base class might store.

Several comments become false or incomplete and need mending. The class header says onCreateView reads the date and title; it now also reads the starting tab. The comment in loadReceivePayments claims that on the first load position 0 is selected and ALL is sent. That now holds only when neither the saved state nor the argument named another tab. The setupTabs comment about the listener still holds, but it should also say that the explicit selection does not fire the listener. The comment above the argument reads in onCreateView lists what happens for missing values, and it should say that a missing "tab" opens on the all tab.

Here is an example under the present lines. A caller passes date "1402/05/10", title "Today" and tab 2. The tab argument is ignored, tab 0 is selected, and the first request goes out with fromDate and toDate "1402/05/10", pageNumber "1" and receivePaymentType ALL. Under the new lines, initialTab resolves to 2 and setupTabs selects the payment tab before attaching the listener. The same first request is then sent with receivePaymentType PAYMENT, and there is only one request.

A second example covers the fallback and the restore. A caller passes tab 7. resolveTab turns that into DEFAULT_TAB, so the screen opens on "all" and sends ALL, the same as today. If the user then switches to "receive" and rotates the device, onSaveInstanceState stores 1. The new instance finds 1 in bundle, opens on "receive", and its first request carries RECEIVE rather than ALL.

There are a few edge cases. getArguments is still read outside the try, as before, so the requirement for an arguments bundle is unchanged. The tab read adds no new null risk, because getInt on an existing bundle just returns the default. If setupTabs fails partway, the existing catch logs it, initialTab is simply not applied, and behaviour degrades to today's. If the fragment instance itself is reused from the back stack without going through saved state, fields such as pageNumber keep their values exactly as they do now. That path is not changed.

A test should pin down several cases. With no "tab" argument and no saved state, the selected position is 0 and the request type is ALL. With "tab" set to 1 or 2, the matching tab is selected and the first request carries RECEIVE or PAYMENT. Values like -1 and 3 fall back to position 0. A saved state value overrides the argument. Exactly one list request is issued during setup in every case, which confirms the listener was not triggered by the initial selection.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing receive and payment entries for one date, filtered by three tabs (all, receive,
- * payment) and loaded page by page. onCreateView registers a broadcast receiver and reads the date
- * and title from the arguments. It then builds the view model, the paging and refresh listeners
- * and the tabs, and requests the first page. The tab selected at request time picks the entry type
+ * payment) and loaded page by page. onCreateView registers a broadcast receiver and reads the date,
+ * the title and the starting tab from the arguments, or the tab from the saved state when the
+ * fragment is recreated. It then builds the view model, the paging and refresh listeners and the
+ * tabs, selects the starting tab, and requests the first page. The tab selected at request time
+ * picks the entry type
  * sent to the server. The receiver, tab, scroll and refresh listeners and the request callback are
  * all given this fragment and work through its fields; onDestroy cancels the pending call and
  * unregisters the receiver. setupList fills a RecyclerView chosen by the caller with customers
@@ -67,6 +69,16 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Optional int argument naming the tab the list opens on: 0 is all, 1 is receive, 2 is
+     * payment, in the order setupTabs adds them. A missing or out of range value opens on
+     * DEFAULT_TAB.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    public static final String STATE_TAB = "receivePayment_selectedTab";
+    /**
      * Set from the "date" argument and sent as both ends of the range, so the request covers that
      * single date value.
      */
@@ -74,12 +86,37 @@
     public String title;
     public String searchQuery;
     public int tabPosition;
+    /**
+     * Tab that setupTabs selects when it builds the tabs, taken in onCreateView from the saved
+     * state or the "tab" argument.
+     */
+    public int initialTab = DEFAULT_TAB;
 
     /**
      * Created with the fragment so the same instance is registered in onCreateView and
      * unregistered in onDestroy; unregistering needs that exact instance.
      */
     public final ActionReceiver changeReceiver = new ActionReceiver(22, this);
+
+    /**
+     * Builds the arguments bundle this fragment reads in onCreateView. The date and title go under
+     * the keys "date" and "title" as before; tab picks the tab the list opens on.
+     */
+    public static Bundle newArguments(String date, String title, int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString("date", date);
+        arguments.putString("title", title);
+        arguments.putInt(ARG_TAB, tab);
+        return arguments;
+    }
+
+    /**
+     * Returns the position if it names one of the three tabs, otherwise DEFAULT_TAB.
+     */
+    public static int resolveTab(int position) {
+        if (position < 0 || position > 2) return DEFAULT_TAB;
+        return position;
+    }
 
     public final void setupViews() {
         try {
@@ -133,9 +170,10 @@
             request.toDate = dateFilter;
 
             // Positions follow the order in which setupTabs adds the tabs: 0 is all, 1 is receive,
-            // 2 is payment. On the first load position 0 is selected, because TabLayout selects
-            // the first tab added to an empty layout, so ALL is sent. Any other position, such as
-            // -1 with no selection, leaves the type as the request object starts.
+            // 2 is payment. On the first load the selected position is the one setupTabs selected
+            // from initialTab, which is 0 and so ALL unless the saved state or the "tab" argument
+            // named another tab. Any other position, such as -1 with no selection, leaves the type
+            // as the request object starts.
             if (binding.tabLayout.getSelectedTabPosition() == 0)
                 request.receivePaymentType = ReceivePaymentType.ALL;
             else if (binding.tabLayout.getSelectedTabPosition() == 1)
@@ -196,8 +234,13 @@
             // The font is applied only after all three tabs exist, because setTabsFont walks just
             // the tab views present at that moment.
             setTabsFont();
-            // The listener is added after the tabs, so the automatic selection of the first tab
-            // does not fire it and no extra load starts during setup.
+            // TabLayout selects the first tab added to an empty layout; the requested tab is
+            // selected here, before the listener exists, so the first request already carries the
+            // matching type. A position with no tab keeps the first tab selected.
+            TabLayout.Tab startTab = binding.tabLayout.getTabAt(initialTab);
+            if (startTab != null) startTab.select();
+            // The listener is added after the tabs, so neither the automatic selection of the
+            // first tab nor the selection above fires it and no extra load starts during setup.
             binding.tabLayout.addOnTabSelectedListener(new tabs.TabListener(8, this));
         } catch (Exception e) {
             ErrorLogger.log(activity, e);
@@ -216,10 +259,16 @@
             activity.registerReceiver(changeReceiver, new IntentFilter(context.getPackageName() + "change_receivePayment"));
         }
         // These reads sit outside the try, so the fragment must be created with an arguments
-        // bundle. A missing "title" shows as empty text, and a missing "date" is sent as null for
-        // both ends of the range.
+        // bundle. A missing "title" shows as empty text, a missing "date" is sent as null for
+        // both ends of the range, and a missing "tab" opens on the all tab.
         dateFilter = getArguments().getString("date");
         title = getArguments().getString("title");
+        // The saved state wins over the "tab" argument, so a recreated screen stays on the tab the
+        // user last chose. A value naming no tab falls back to DEFAULT_TAB.
+        if (bundle != null && bundle.containsKey(STATE_TAB))
+            initialTab = resolveTab(bundle.getInt(STATE_TAB));
+        else
+            initialTab = resolveTab(getArguments().getInt(ARG_TAB, DEFAULT_TAB));
 
         try {
             setupViews();
@@ -239,4 +288,15 @@
         if (listCall != null) listCall.cancel();
         requireActivity().unregisterReceiver(changeReceiver);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is kept so that a recreated fragment opens on it again instead of the
+        // tab named in the arguments; no selection (-1) is not stored.
+        if (binding != null) {
+            int selected = binding.tabLayout.getSelectedTabPosition();
+            if (selected >= 0) outState.putInt(STATE_TAB, selected);
+        }
+    }
 }
